If an upload task is cancelled, the "submitting" progress dialog never goes away. It is shown when the task starts but only closed when the task finishes normally, and a cancelled task never finishes normally. Cancellation also goes unreported: if the server had already accepted the photo and the new value was saved locally, the listener is never told. Cancelling should always close the dialog. It should report success when the upload had already succeeded, stay silent otherwise, and skip the upload entirely if cancellation comes before the request starts.

Today the task shows a progress dialog in onPreExecute through Globals.ShowDialog and closes it in one place only, the try block at the top of onPostExecute that calls Globals.DialogDismiss. That same method then switches on result.getResultFlag() to call onSuccess(false), onNoWeb or onFail. Under AsyncTask's contract, onPostExecute runs only when the task was not cancelled. For a cancelled task the framework calls onCancelled instead, and this class does not override it. So any cancel, whether it comes while the request is in flight or before the background work begins, leaves the dialog on screen with nothing left to dismiss it.

The background work has a second effect. doInBackground writes params[0] into the StoreVersion preferences as userIconLink once result.isSuccess() is true, and that write happens whether or not the task was cancelled in the meantime. A caller that cancels while the request is in flight can therefore end up with the photo changed on the server and saved locally, but it never hears about it, because the listener is only reached from onPostExecute.

My plan is to split onPostExecute into two private helpers. One closes the dialog and the other dispatches a result to the listener. onPostExecute calls both, in the same order as today, and then calls super.onPostExecute. A new onCancelled(WebResult<String>) override always closes the dialog. The wrapped dismiss moves into the helper with its comment, so a failing dismiss is still logged and does not stop the callback that follows. The switch moves unchanged into the dispatch helper. That keeps the flag mapping in one place: 0 gives onSuccess(false), 1 gives onNoWeb, and every other flag gives onFail with getMsg(). The cancel path reports success by exactly the same rule.

The harder question is what onCancelled should tell the listener. The result it receives is whatever doInBackground returned, and a cancel with interruption can cut the web request short. In that case the WebService call probably comes back as a failure flag. Passing that failure on as onNoWeb or onFail would describe the cancel as a network or server error, which is misleading. I only dispatch when the result is non-null and result.isSuccess() is true. That is exactly the case where doInBackground has already stored userIconLink, so the listener hears about a change that really happened. isSuccess() probably matches flag 0, so the dispatch lands on onSuccess(false). Any other cancelled outcome stays silent apart from closing the dialog, which fits what cancelling usually means.

Two simpler options come to mind. One is to stop storing the icon once cancelled. That would leave local state out of step with a server that already accepted the photo, so I keep the store exactly as it is. The other is to have onCancelled only close the dialog. That fixes the stuck dialog but still hides a real success, so I prefer the version above.

There is also a gap at the start of doInBackground. If the task is cancelled after its background run begins but before the request goes out, it still sends the photo and may still write userIconLink. I add an isCancelled() check at the top that returns null before any preference is read or any request is made. A null result reaches onCancelled, where the null check skips dispatch. onPostExecute never sees that null, because a cancelled task does not reach it. If AsyncTask cancels before doInBackground runs at all, onCancelled also gets null, and the same path covers that case.

Two examples show the difference. First, the caller cancels with interruption mid-request and the server had already returned flag 0. Today userIconLink holds params[0], the dialog stays up indefinitely and the listener hears nothing. With the change, the dialog is dismissed and onSuccess(false) is delivered. Second, the cancel interrupts the request and WebService returns flag 1. Today the dialog is again stuck and nothing is called. Afterwards the dialog is closed and, deliberately, no onNoWeb is sent. The uncancelled path does not change. With flag 2, the dialog is closed and onFail(result.getMsg()) runs, then super.onPostExecute, just as before.

The existing caller, MyInfo, starts the task with execute(fImage) and gets exactly the same behaviour as before when nothing cancels it. The constructor, the endpoint, the parameter names sent to the server and the preference keys all stay untouched. The header comment gains a sentence saying the dialog is closed on cancellation too. The moved dismiss comment is reworded slightly, since the callback no longer sits "below" it in the same method.

A test should pin down four things. On normal completion the dialog is dismissed before the listener, and the flag mapping still gives onSuccess(false), onNoWeb and onFail. A cancel that arrives before doInBackground starts sends no request, writes nothing to preferences and closes the dialog. A cancelled task whose result succeeded closes the dialog and calls onSuccess(false) exactly once. A cancelled task whose result failed closes the dialog and calls no listener method.

@@ -1,6 +1,7 @@
 /*
  * Uploads a new user photo value using credentials read from the StoreVersion preferences, with a
- * progress dialog shown during the request. On success it saves that value as userIconLink.
+ * progress dialog shown during the request. On success it saves that value as userIconLink. The
+ * dialog is closed whether the task completes normally or is cancelled.
  */
 package com.android.KnowingLife.Task;
 
@@ -37,6 +38,10 @@
 
 	@Override
 	protected WebResult<String> doInBackground(String... params) {
+		if (isCancelled()) {
+			// Cancelled before the request started: nothing is uploaded and nothing is stored.
+			return null;
+		}
 		Type resultType = new TypeToken<String>() {
 		}.getType();
 		Type resultListType = new TypeToken<WebResult<String>>() {
@@ -55,13 +60,35 @@
 
 	@Override
 	protected void onPostExecute(WebResult<String> result) {
+		dismissDialog();
+		deliverResult(result);
+		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled(WebResult<String> result) {
+		// onPostExecute is not called for a cancelled task, so the dialog shown in onPreExecute
+		// has to be closed here as well.
+		dismissDialog();
+		if (result != null && result.isSuccess()) {
+			// The upload already succeeded and userIconLink was stored, so the listener is told
+			// just as it would have been. Other outcomes of a cancelled task are not reported.
+			deliverResult(result);
+		}
+		super.onCancelled(result);
+	}
+
+	private void dismissDialog() {
 		// The dismiss is wrapped so that an exception there is logged and the listener callback
-		// below still runs.
+		// that follows still runs.
 		try {
 			Globals.DialogDismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void deliverResult(WebResult<String> result) {
 		switch (result.getResultFlag()) {
 		case 0:
 			// Success is reported with false. Flag 1 reports no network, and every other flag, 2
@@ -75,7 +102,6 @@
 			listener.onFail(result.getMsg());
 			break;
 		}
-		super.onPostExecute(result);
 	}
 
 }
